When a home news request succeeds but yields no items, the page index still advances and the fragment is handed an empty list, probably wiping the news on screen. The spinner is then left to whatever the fragment does with an empty list. An empty response should behave like a quiet failure: keep the current news and page, stop the refresh spinner and refresh a stale "last updated" label, with no error toast.

Today `onReceivedContent` adds whatever `owner.parseNewsList` returns to `newsList`, sorts it, sets `owner.fragment.index = page` and calls `HomeFragment.replaceNews`, without looking at how many items arrived. The comment above the index assignment promises that a failed request leaves the index at its previous page. An empty response is not treated as a failure, though, so it still moves the index forward. It also hands an empty list to `replaceNews`, which probably clears what the user was reading. `onError` already has the right handling for "nothing to show": when `newsList` is empty it calls `listView.onRefreshComplete()`, shows the network-error toast and, if `lastLoadTime` is not today, rewrites the pull header's last-updated label and calls `notifyDataSetChanged()`.

I want an empty successful response to reuse that handling, minus the toast. The toast text is `R.string.toast_net_error`, and the network did not fail here, so showing it would mislead. There is no suitable string I can rely on for an "empty page" message, so staying silent is the honest choice. Rather than copy the label logic into `onReceivedContent`, I move it into a small private helper. The odd empty `if (isInToday) {} else {...}` in `onError` becomes a call to that helper, and `onReceivedContent` calls it too. In `onError`, the order of spinner stop, toast and label update stays as it is. I leave the unused `size` computation alone, since it has nothing to do with this task.

The check runs after the `addAll` and tests `newsList.size() == 0`, not the size of the parsed result. A callback whose list already holds items still shows them, the same way `onError` does. There is one side effect to state plainly. When `request.url == url` is false, nothing is added, so with an empty list that case now also stops the spinner and returns. Before, it advanced the index and replaced the news with an empty list. Keeping the old page there is at least as correct. A response with items behaves exactly as before. `HomeNewsLoader` builds the callback as `new HomeNewsCallback(this, apiUrl, page)`, and that stays untouched.

Take an example. Page 2 is requested, the response parses to zero items, and `newsList` starts empty. Currently the index becomes 2 and `replaceNews` receives an empty list. With the new lines the index stays at its previous value and `replaceNews` is not called. The spinner stops, and if `lastLoadTime` falls on an earlier day the label is rewritten and the adapter redraws. If instead the response parses to five items, they are sorted with `HomeNewsComparator`, the index becomes 2 and `replaceNews` gets all five, just as now.

A test should cover three cases. First, an empty response leaves `fragment.index` unchanged, calls `onRefreshComplete`, shows no toast and skips `replaceNews`. Second, a non-empty response still sets the index and replaces the news. Third, `onError` with an empty list still toasts and updates the label only when `lastLoadTime` is not today. I also update the index comment so it covers empty responses.

@@ -36,9 +36,16 @@
     public final void onReceivedContent(INetWorking.Request request, String result) {
         if (request.url == url)
             newsList.addAll(owner.parseNewsList(request.url, result));
+        if (newsList.size() == 0) {
+            // An empty response keeps the news already shown and the fragment's page index,
+            // and only stops the refresh spinner; no network-error toast is shown.
+            owner.fragment.listView.onRefreshComplete();
+            refreshLastUpdatedLabel();
+            return;
+        }
         Collections.sort(newsList, new HomeNewsComparator(owner));
-        // The page is stored only after a response arrives, so a failed request leaves the
-        // fragment's index at its previous page.
+        // The page is stored only after a response with items arrives, so a failed or empty
+        // request leaves the fragment's index at its previous page.
         owner.fragment.index = page;
         HomeFragment.replaceNews(owner.fragment, newsList);
     }
@@ -55,14 +62,17 @@
                     R.string.toast_net_error).show();
             int size = owner.fragment.newsAdapter.getData() == null ? 0 : owner.fragment.newsAdapter
                     .getData().size();
-            if (TimeUtils.isInToday(owner.fragment.lastLoadTime)) {
-            } else {
-                // When the last successful load was not today, the pull header's last-updated
-                // label is rewritten from lastLoadTime and the adapter redraws.
-                owner.fragment.listView.setLastUpdatedLabel(TimeUtils.lastUpDateTimeLabel(
-                        owner.fragment.getActivity(), owner.fragment.lastLoadTime));
-                owner.fragment.newsAdapter.notifyDataSetChanged();
-            }
+            refreshLastUpdatedLabel();
+        }
+    }
+
+    private void refreshLastUpdatedLabel() {
+        if (!TimeUtils.isInToday(owner.fragment.lastLoadTime)) {
+            // When the last successful load was not today, the pull header's last-updated
+            // label is rewritten from lastLoadTime and the adapter redraws.
+            owner.fragment.listView.setLastUpdatedLabel(TimeUtils.lastUpDateTimeLabel(
+                    owner.fragment.getActivity(), owner.fragment.lastLoadTime));
+            owner.fragment.newsAdapter.notifyDataSetChanged();
         }
     }
 }
